The decoder's tooltip gives no sense of progress. It shows the bound entropy and the balancing rate, but players have to work out for themselves how long the item still needs, and nothing says when it has finished. The tooltip is also fragile. A stack without a tag shows no decoder lines at all, not even the rate, and a list that starts empty loses every line. The tooltip should always show entropy and rate, followed by a plain status line: how many updates remain, or that the item is balanced or will never balance.

Today the tooltip method puts two lines at fixed positions 1 and 2 inside a try block that swallows every exception. That has two quiet failure modes. First, if the stack has no tag, func_77978_p() returns null and the first insert throws before it adds anything, so the player sees neither the entropy nor the balancing rate. Second, if the list arrives empty, inserting at index 1 is out of bounds, and again nothing is shown. The rate line does not depend on the tag at all, so losing it along with the entropy line is needless.

The bigger gap is that the two numbers leave the useful question unanswered. A player holding a decoder at rate 100 with 500 bound entropy has to divide in their head to know it needs five more updates. There is also no visible moment where the item says it is done. What I want is a third line that states this directly.

I start with a small helper that reads the stored value and treats a missing tag as 0. That matches what func_74762_e already returns for a tag that lacks the key, so a tagless stack and an untouched tag read the same. The tooltip and the count of remaining updates can then share one way of reading "entropy", and I pull the key itself into a constant so the helper and the update method cannot drift apart.

The second helper counts the update calls left before the value reaches 0. The update method lowers a positive value by balspeed and clamps at 0, so the count is entropy divided by balspeed, rounded up. I round up as a quotient plus one when there is a remainder, not as (entropy + balspeed - 1) / balspeed, because the latter can overflow for a stored value near the int limit. Checking the two rates the items are built with: 500 at rate 1000 gives 0 plus 1 for the remainder, so one update, and the update method does turn 500 into 0 in one call. 500 at rate 100 gives exactly 5 with no remainder. 1001 at rate 1000 gives 2, which matches 1001 going to 1 and then to 0.

The counting helper needs two edge cases pinned down. When the stored value is 0 or below, the update method never touches it, because it only acts on a positive value. So I report 0 remaining, and the tooltip shows "Balanced". When balspeed is 0 or negative, the value never reaches 0 through updates. A rate of 0 leaves it unchanged, and a negative rate actually raises it through Math.max(0, entropy - balspeed). In that case I return -1 rather than dividing, which also avoids a division by zero, and the tooltip reads "Not balancing". Both items built in ModItems use positive rates, so this branch is a guard for future constructions, not a path anything takes today.

For where the lines go, I keep the current behaviour whenever it works. I insert at Math.min(1, Lore.size()). With the usual single name line already in the list that is index 1, so entropy and rate land at 1 and 2 exactly as now, in the same order and with the same text, including the DARK_GREEN prefix. The status line follows at 3 in GRAY. With an empty list the block starts at 0 rather than failing. Since neither the reads nor the inserts can throw for an ordinary mutable list any more, I drop the try/catch. Keeping it would only hide real mistakes, and its comment about dropped lines would no longer be true.

The update method gets a similar clean-up. Today a tagless stack reaches nbt.func_74762_e, throws a NullPointerException that is swallowed, and nothing changes. I replace that with an explicit early return when the tag is null. The result is the same and no exception is used for control flow. I also read the value once into a local rather than twice. The lowering rule does not change: only a positive value is lowered, never below 0. The comment about swallowed exceptions goes, and the one describing the rule stays.

Here are two concrete tooltips under the new code, given a list that already holds the name. A decoder at rate 1000 with 500 stored shows "Bound Entropy: 500", "Balancing Rate: 1000", then "Balances in 1 update". Today it shows only the first two. The same stack with no tag at all now shows "Bound Entropy: 0", "Balancing Rate: 1000" and "Balanced", where today it shows nothing beyond the name. The second decoder at rate 100 with 500 stored shows "Balances in 5 updates", and after one update call 400 remains and it reads "Balances in 4 updates".

I considered storing the starting value so a durability-style bar could show a fraction. That would add a new key to saved stacks, and existing stacks would lack it, so I stay with what can be derived from the stored value and the rate alone. I also leave func_77659_a and the creative tab pair untouched, since they have nothing to do with balancing. The class header comment and the tooltip comment get updated so they describe the new status line and the empty-list behaviour.

A test should check the tooltip for an empty list, which should yield three lines starting at index 0. It should check a list with one line, where entropy sits at 1, rate at 2 and status at 3. It should cover a stack with no tag. It should confirm the singular "update" versus plural "updates". It should also check that update calls on a tagless stack leave it tagless, and that a value of 500 at rate 100 reaches "Balanced" after exactly five calls.

@@ -1,7 +1,7 @@
 /*
  * A held item that keeps an "entropy" integer in its stack's tag, shows it with its balancing rate
- * in the tooltip, and lowers it by that rate on each update call until it reaches 0, with the rate
- * fixed by the constructor.
+ * and how many update calls remain until it is balanced in the tooltip, and lowers it by that rate
+ * on each update call until it reaches 0, with the rate fixed by the constructor.
  */
 package uk.co.renvotec.entropic.Item;
 
@@ -24,6 +24,9 @@
 import uk.co.renvotec.entropic.Entropic;
 
 public class ItemDecoder extends Item {
+
+    /** The tag key holding the stored entropy value. */
+    private static final String ENTROPY_KEY = "entropy";
 
     protected String name;
     /**
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Reads "entropy" from the stack's tag; a stack with no tag, or a tag without the key, counts
+     * as 0.
+     */
+    protected int getEntropy(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt == null ? 0 : nbt.func_74762_e(ENTROPY_KEY);
+    }
+
+    /**
+     * Number of update calls left before the stored entropy reaches 0: 500 at rate 1000 needs 1,
+     * 500 at rate 100 needs 5. Returns 0 once there is nothing left to lower, and -1 when the rate
+     * is not positive, since the value then never reaches 0 through updates.
+     */
+    public int getUpdatesUntilBalanced(ItemStack stack) {
+        int entropy = getEntropy(stack);
+        if (entropy <= 0) {
+            return 0;
+        }
+        if (balspeed <= 0) {
+            return -1;
+        }
+        return entropy / balspeed + (entropy % balspeed == 0 ? 0 : 1);
+    }
+
+    /**
      * Calls the parent's func_77637_a directly rather than the override below, which routes back
      * here, so the pair never loops; returning this keeps the ItemDecoder type for chained setup
      * in ModItems.
@@ -66,30 +94,37 @@
     //Show an items info...
     @Override
     public void func_77624_a(final ItemStack stack, @Nullable final World world, final List<String> Lore, final ITooltipFlag flag) {
-        // Inserting at indices 1 and 2 needs the list to hold at least one line already; any
-        // exception from reading the tag or inserting is swallowed, and any line not yet added is
-        // dropped.
-        try {
-            Lore.add(1, TextFormatting.DARK_GREEN + "Bound Entropy: " + stack.func_77978_p().func_74762_e("entropy"));
-            Lore.add(2, "Balancing Rate: " + balspeed);
-        }catch(Exception ignored){
-
+        // The lines go straight after the item's name when the list already holds it, and at the
+        // top otherwise, so a list that starts empty still gets all three lines. A stack with no
+        // tag shows 0 entropy.
+        int at = Math.min(1, Lore.size());
+        int remaining = getUpdatesUntilBalanced(stack);
+        String status;
+        if (remaining == 0) {
+            status = "Balanced";
+        } else if (remaining < 0) {
+            status = "Not balancing";
+        } else {
+            status = "Balances in " + remaining + (remaining == 1 ? " update" : " updates");
         }
+        Lore.add(at, TextFormatting.DARK_GREEN + "Bound Entropy: " + getEntropy(stack));
+        Lore.add(at + 1, "Balancing Rate: " + balspeed);
+        Lore.add(at + 2, TextFormatting.GRAY + status);
     }
 
     //Update Entropy
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected) {
-        // If reading or writing the tag throws, the exception is swallowed and the stored value
-        // stays as it was.
+        // A stack with no tag has nothing to balance and is left without one.
         NBTTagCompound nbt = stack.func_77978_p();
-        try{
-            // Only a positive value is lowered, and never below 0. With balspeed 1000, a value of
-            // 500 becomes 0 and then stops changing.
-            if (nbt.func_74762_e("entropy") > 0) {
-                nbt.func_74768_a("entropy", Math.max(0, nbt.func_74762_e("entropy") - balspeed));
-            }
-        }catch(Exception ignored){
+        if (nbt == null) {
+            return;
+        }
+        // Only a positive value is lowered, and never below 0. With balspeed 1000, a value of
+        // 500 becomes 0 and then stops changing.
+        int entropy = nbt.func_74762_e(ENTROPY_KEY);
+        if (entropy > 0) {
+            nbt.func_74768_a(ENTROPY_KEY, Math.max(0, entropy - balspeed));
         }
     }
     @Override
